The US state-privacy region checks (CPA, CCPA and the DPA group) recognise a region either by a few time zone IDs or by the English display name of the default time zone. The display name comes back in the device's own language. On a phone set to Spanish or German, a US zone that is not one of the listed cities is therefore never recognised, even though an English-language phone in the same zone is. Region detection should give the same answer whatever language the device uses, so that the right consent screens appear for every user in those regions.

Outside test legislation mode, isCpaRegion, isCcpaRegion and isDpaRegion all follow the same pattern. Each requires getCountryCode to contain "us" and then takes TimeZone.getDefault(). It returns true if the zone ID contains one of a few city fragments ("Denver" or "Phoenix", "Los_Angeles", "New_York"). Otherwise it checks whether timeZone.getDisplayName() contains an English phrase such as "Mountain Standard Time". The no-argument getDisplayName returns the long standard name in the device's default display locale, so the English phrase can only match when the device runs in English.

The display-name check is what catches the many US zones that share a region but not an ID fragment, such as America/Boise or America/Detroit, and legacy aliases such as US/Pacific. So coverage quietly depends on the UI language. Take America/Boise with a US SIM. With the device in English, "Mountain Standard Time" matches and isCpaRegion returns true. With the device in German, the ID holds no listed fragment, the localised name does not contain the English words, and the method returns false. For America/Denver the ID matches, so the result is true in any language, both now and after the change.

The direct fix is to ask for the name in a fixed locale with getDisplayName(false, TimeZone.LONG, Locale.US). The false argument asks for the standard rather than the daylight name. That matches the existing phrases, which are all "Standard Time" names, and it matches what the no-argument call returns in an English locale. English-locale devices therefore get the same results as today, and other locales gain the matches English devices already have. Under the new code, America/Boise in German yields "Mountain Standard Time" from the US-locale name and the method returns true.

I could instead add more ID fragments (Boise, Detroit, the Indiana zones, the US/ aliases) to each method. That list would be long and easy to get wrong, and the display-name check already exists to cover such zones. Making it locale-independent fixes the whole class of misses at once.

Since the same change would otherwise be repeated three times, I move the shared logic into one private helper, isUsTimeZone(context, displayName, idParts...). It does the country check first, then the ID fragments in order, then the US-English name, in the same order as the current inline code. getCountryCode still runs once per call and still short-circuits before the time zone is read. Each region method keeps its test-mode branch untouched and only its else branch becomes a single call with that region's phrase and fragments. The helper is private, so public signatures stay as they are. LocationPermissions, OptinLauncher and OptinPermissionsFragment keep calling isCpaRegion, isCcpaRegion and isDpaRegion as before. isCcpaOptinRequired goes through isCcpaRegion and gets the same improvement.

The change needs an import of java.util.Locale. The comment in isCpaRegion, which the other two refer to with "same scheme", describes matching on "ID or display name". It should now say that the display name is read in English regardless of the device language, so that it stays accurate.

Edge cases: the varargs array is never empty at any call site, and an empty array would simply fall through to the name check anyway. A zone whose US-English name does not contain the phrase, such as a Hawaii or Alaska zone, still returns false. So do Phoenix-like zones outside the US, because the country check comes first. The test-mode branches still ignore the device entirely. The daylight name, for example "Pacific Daylight Time", was never matched and still is not, because the standard name is requested explicitly.

A test should set the default locale to something non-English and the default zone to America/Boise, with a country code of "us", and expect isCpaRegion to be true. America/Detroit should likewise make isDpaRegion true, and US/Pacific should make isCcpaRegion true. It should also check that with an English default locale the three methods give the same answers as before for the listed city IDs, and that a non-US country code still yields false for America/Denver.

@@ -53,6 +53,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -532,16 +533,9 @@
 							OptinConfig.getInstance(context).getTestLegislation() == PrivacyRegulation.UCPA);
 		} else {
 			// Outside test mode the region is a US country code plus a default time zone whose ID
-			// or display name matches. For example, "America/Denver" matches through its ID.
-			if (getCountryCode(context).toLowerCase().contains("us")) {
-				TimeZone timeZone = TimeZone.getDefault();
-				if (timeZone.getID().contains("Denver") ||
-								timeZone.getID().contains("Phoenix") ||
-								timeZone.getDisplayName().contains("Mountain Standard Time")) {
-					return true;
-				}
-			}
-			return false;
+			// or English display name matches, whatever the device language. For example,
+			// "America/Denver" matches through its ID.
+			return isUsTimeZone(context, "Mountain Standard Time", "Denver", "Phoenix");
 		}
 	}
 
@@ -552,14 +546,7 @@
 		if (OptinConfig.getInstance(context).isTestLegislationMode()) {
 			return (OptinConfig.getInstance(context).getTestLegislation() == PrivacyRegulation.CCPA);
 		} else {
-			if (getCountryCode(context).toLowerCase().contains("us")) {
-				TimeZone timeZone = TimeZone.getDefault();
-				if (timeZone.getID().contains("Los_Angeles") ||
-								timeZone.getDisplayName().contains("Pacific Standard Time")) {
-					return true;
-				}
-			}
-			return false;
+			return isUsTimeZone(context, "Pacific Standard Time", "Los_Angeles");
 		}
 	}
 
@@ -571,15 +558,26 @@
 			return (OptinConfig.getInstance(context).getTestLegislation() == PrivacyRegulation.CTDPA ||
 							OptinConfig.getInstance(context).getTestLegislation() == PrivacyRegulation.VCDPA);
 		} else {
-			if (getCountryCode(context).toLowerCase().contains("us")) {
-				TimeZone timeZone = TimeZone.getDefault();
-				if (timeZone.getID().contains("New_York") ||
-								timeZone.getDisplayName().contains("Eastern Standard Time")) {
-					return true;
-				}
-			}
+			return isUsTimeZone(context, "Eastern Standard Time", "New_York");
+		}
+	}
+
+	/**
+	 * True when the country code is US and the default time zone's ID contains one of idParts,
+	 * or its long standard name in US English contains displayName. The name is read in a fixed
+	 * locale so the match does not depend on the device language.
+	 */
+	private static boolean isUsTimeZone(Context context, String displayName, String... idParts) {
+		if (!getCountryCode(context).toLowerCase().contains("us")) {
 			return false;
 		}
+		TimeZone timeZone = TimeZone.getDefault();
+		for (String idPart : idParts) {
+			if (timeZone.getID().contains(idPart)) {
+				return true;
+			}
+		}
+		return timeZone.getDisplayName(false, TimeZone.LONG, Locale.US).contains(displayName);
 	}
 
 	/**
